Simplify how `BounceEasing` computes its curves. `transform` spells out the same recentre, square, scale and offset arithmetic separately for each piece of the bounce, with the factor 7.5625 repeated four times, so a correction to one piece can easily miss the others. It also looks up a library easing in each branch and never uses it, and the meaning of the `kind` values 7 and 8 is only explained in comments. The curve's formula should be stated once, the pointless lookups should go, and the `kind` values should be readable. Every input must still give exactly the result it gives today.

`transform` switches on `kind`. For 7 it runs a bounce made of four pieces, and for anything else it returns its argument. The bounce pieces differ only in where they are centred and how high they sit, yet each one writes out the whole expression. The factor 7.5625f appears four times in code, and the subtraction goes through three locals, `f2`, `f3` and `f4`, whose names say only which piece they belong to.

That repetition is the real cost. Someone checking the curve has to compare four nearly identical expressions to see that they are the same parabola moved around. Someone changing the factor has to find all four, and a missed one would leave a jump at a boundary that still compiles and still looks plausible. The formula belongs in one place, with the centre and the offset as the only things that vary.

Both branches also begin with a lookup whose result goes nowhere. The bounce branch stores `EasingFunctionsKt.getEaseOutBounce()` in a local and then computes the curve by hand, and the default branch stores `EasingKt.getLinearEasing()` and then returns `f`. These locals are confined to the method, so nothing outside it can depend on them. They mislead as well, because they suggest that the library easing takes part in the result.

One alternative is to go the other way and let the bounce branch delegate to the library easing it already fetches. I decide against it. The library curve is probably the same shape, but I would have to verify that its constants and rounding agree to the last bit, and this work must not alter a single result. Keeping the arithmetic here and naming it is the safer simplification.

Another option is a table of thresholds, centres and offsets with a loop over it. For four fixed pieces that hides the boundaries behind indexing and reads worse than three plain comparisons. So `bounceOut` keeps the comparisons in their present order with their present bounds, and `bounceArc` holds the one formula, taking the centre and the lowest value of the arc as arguments.

The first piece needs a little care, because today it has neither a shift nor an offset: it is just 7.5625f times `f` times `f`. I pass 0f for both. Subtracting zero leaves any float as it is, and the product of a value with itself and a positive factor is never negative zero, so adding zero to it changes nothing either. The multiplication order, factor first and then the shifted value twice, is kept for all pieces, so the rounding is unchanged.

Take `f` = 0.2 with `kind` 7. Today it falls below 0.36363637f and gives 7.5625 × 0.04, which is 0.3025. With the shared formula the centre is 0, the shifted value is still 0.2, and the result is again 0.3025. Take `f` = 0.6 next. It lands in the second piece, where the shift by 0.54545456f leaves about 0.0545, the scaled square is about 0.0225, and the offset of 0.75f brings it to about 0.7725. The new call passes that same centre and offset, so it computes the same number.

Inputs outside the usual range keep their behaviour too. A negative `f` satisfies the first comparison and gets the plain parabola, and a value above 1 fails all three and uses the last piece, as now. NaN also fails every comparison, ends up in the last piece and comes out as NaN. I add no clamping, since that would be a change of results and not a simplification.

For `kind` I introduce private constants for 7 and 8 and use them in the constructor and the comparison. The field itself stays public, final and an `int`, and a new instance still carries 8, so anything that reads it sees the same value. With only one special value left to test, a single `if` followed by the identity return says more than a switch with a default. A value other than 7 or 8 would still mean identity, which is why the field's comment keeps the wording about every other value, along with the literal 7 for readers who only see the public documentation.

Several comments have to follow. The header says that instances take the default branch, which stops being true once there is no switch, so it needs to speak of the constant and of where the curve lives. The worked examples for 0.2, 0.54545456 and 1 are useful and move beside the pieces they describe. The two imports that served only the discarded lookups go with them. I leave the `CubicBezierEasing` import alone, because this change does not affect whether it is needed.

The header also states that the only constructor picks 8, which means the bounce cannot be reached through an ordinary instance. I do not add a way to select it, because that would be a new feature. I do make `bounceOut` package-private instead of private, so that a test in `app.compat` can call the curve directly without reflection. `bounceArc` stays private, as it has no meaning apart from the curve.

A test should pin the identity first: a new `BounceEasing` returns 0.25 for 0.25 and also passes through values below 0 and above 1. For the curve it should check 0 at 0, 0.3025 at 0.2 within a small tolerance, exactly 0.75 at 0.54545456f, and 1 at 1 within a tolerance. The most valuable check compares `bounceOut` bit for bit with the four expressions as they stand today, written out in the test, over a dense sweep that includes each threshold and its neighbouring floats. That would catch a swapped centre or a comparison that moved from strict to inclusive.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that cast to OnBackInvokedDispatcher, read single edges of an Insets and
  * return fixed BlendMode constants, together with an Easing whose curve depends on kind. The only
- * constructor sets kind to 8, so instances built here take the default branch of transform and
- * return their input unchanged. The four-piece bounce curve runs only when kind is 7.
+ * constructor sets kind to KIND_IDENTITY, so transform on instances built here returns its input
+ * unchanged. The four-piece bounce curve lives in bounceOut and is applied only when kind is
+ * KIND_BOUNCE.
  */
 package app.compat;
 
@@ -12,18 +13,25 @@
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.animation.core.Easing;
-import androidx.compose.animation.core.EasingFunctionsKt;
-import androidx.compose.animation.core.EasingKt;
 
 public final class BounceEasing implements Easing {
+    /** Value of kind that selects the piecewise bounce. */
+    private static final int KIND_BOUNCE = 7;
+
+    /** Value of kind set by the constructor; it selects the identity. */
+    private static final int KIND_IDENTITY = 8;
+
+    /** Factor shared by all four parabolas of the bounce curve. */
+    private static final float BOUNCE_STEEPNESS = 7.5625f;
+
     /**
-     * Chooses the curve in transform: 7 selects the piecewise bounce, and every other value
-     * selects the identity.
+     * Chooses the curve in transform: KIND_BOUNCE (7) selects the piecewise bounce, and every
+     * other value selects the identity.
      */
     public final int kind;
 
     public BounceEasing() {
-        this.kind = 8;
+        this.kind = KIND_IDENTITY;
     }
 
 
@@ -139,34 +147,40 @@
 
     @Override // androidx.compose.animation.core.Easing
     public final float transform(float f) {
-        switch (this.kind) {
-            case 7:
-                Easing bounce = EasingFunctionsKt.getEaseOutBounce();
-                // The first segment is a single parabola rising from 0 at f = 0; for example, f =
-                // 0.2 gives 7.5625 × 0.04 = 0.3025.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    // Each later segment recentres f on the middle of its interval and adds an
-                    // offset, which gives a smaller arc; at f = 0.54545456 this segment returns
-                    // exactly 0.75.
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (7.5625f * f3 * f3) + 0.9375f;
-                }
-                // The last segment covers f from 0.90909094 upward; at f = 1 the shifted value is
-                // about 0.0455, its square times 7.5625 is about 0.015625, and adding 0.984375
-                // gives 1, so the curve ends at 1.
-                float f4 = f - 0.95454544f;
-                return (7.5625f * f4 * f4) + 0.984375f;
-            default:
-                Easing linear = EasingKt.getLinearEasing();
-                // Identity curve: the output equals the input, so 0.25 stays 0.25.
-                return f;
+        if (this.kind == KIND_BOUNCE) {
+            return bounceOut(f);
         }
+        // Identity curve: the output equals the input, so 0.25 stays 0.25.
+        return f;
+    }
+
+    /**
+     * Piecewise bounce from 0 at f = 0 to 1 at f = 1, built from four parabolas of the same
+     * steepness. The first rises from its centre at 0; each later one is centred on the middle of
+     * its interval and sits higher, which gives a smaller arc.
+     */
+    static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            // For example, f = 0.2 gives 7.5625 × 0.04 = 0.3025.
+            return bounceArc(f, 0f, 0f);
+        }
+        if (f < 0.72727275f) {
+            // At the centre, f = 0.54545456, this segment returns exactly 0.75.
+            return bounceArc(f, 0.54545456f, 0.75f);
+        }
+        if (f < 0.90909094f) {
+            return bounceArc(f, 0.8181818f, 0.9375f);
+        }
+        // Covers f from 0.90909094 upward; at f = 1 the shifted value is about 0.0455, its square
+        // times 7.5625 is about 0.015625, and adding 0.984375 gives 1, so the curve ends at 1.
+        return bounceArc(f, 0.95454544f, 0.984375f);
+    }
+
+    /**
+     * One parabola of the bounce: returns exactly lowest at f = centre and rises on both sides.
+     */
+    private static float bounceArc(float f, float centre, float lowest) {
+        float shifted = f - centre;
+        return (BOUNCE_STEEPNESS * shifted * shifted) + lowest;
     }
 }
